The place search only ever offers the first 20 matches for a keyword. When a common word such as a pharmacy chain matches more places than that in the chosen city, the rest cannot be reached, and the user has to guess a narrower keyword. Let the user reach further matches by scrolling to the end of the search results, with the new ones following those already listed, until there are none left. If fetching more fails, the error is still shown, but the results already on screen must stay and a later scroll may try again.

The search side of this screen stops at one page. doSearchQuery sets currentPage to 0, builds a query with a page size of 20 and passes currentPage as the page number, and the field's own comment says that only the first page is ever requested. Page numbers are supported by the query and a counter is already kept, yet nothing moves it. A user whose place ranks twenty-first has no route to it except typing something more specific.

Take the keyword 药店 with the label reading 广州市, and suppose the city has 45 matches. Under the present lines the query goes out with page size 20 and page 0, the reply fills the adapter with 20 rows, and scrolling to the last row does nothing. With the new behaviour the first reply also gives 20 rows, reaching the end asks for page 1 and the list grows to 40, reaching the end again asks for page 2 and it grows to 45. That last page holds 5 places, fewer than 20, so no further request is made.

Raising the page size would be the smallest change, but it only moves the ceiling, makes every keystroke's search heavier, and the service probably caps the size anyway. A button row at the end of the list is another option, in the way the history list marks its clear entry with a type. That would put a non-place row among search results and need handling in the click code and probably the adapter. Scrolling to the end needs neither, so I prefer it.

For the trigger I use the scroll state callback rather than the per-frame one. When the list comes to rest and its last visible position is the last row, loadNextPage runs. It therefore follows a user's gesture, and a failing network cannot produce a loop of automatic retries. An empty list also passes the position test, since -1 is not less than -1, but loadNextPage returns at once because hasMorePage is false there.

To decide whether more pages exist I compare the size of the reply with the page size. A full page means there may be another, a short one means the end. The cost is one extra request when the total is an exact multiple: with 40 matches, page 2 comes back empty, the 40 rows stay, and hasMorePage turns false. I accept that in exchange for a rule that rests only on the size we ask for, which becomes the constant PAGE_SIZE so that the request and the comparison cannot drift apart.

The next page must belong to the same search as the rows above it. The search area is taken from the tvCity label, and the label can change while old results are still listed, because picking another city replaces it. If the next page read the label again, rows from a second city could be appended under the first. So loadNextPage takes both the keyword and the city from the current query object, and only a new search reads the label.

I build a fresh query for each page instead of changing the page number on the existing one. The reply check compares the reply's query with the query field, and changing an object that a search may still hold makes that comparison unreliable. Moving the construction into startPoiSearch lets the first page and later pages share the same page size, city limit and error handling.

Replies need more care than before, since a later page may arrive at an awkward moment. I am not certain whether the library's equality between queries includes the page number, so I also check the page explicitly. Page 0 is accepted as it is today, and any other page only while isLoadingMore is set and the number is exactly currentPage + 1. currentPage moves forward only when a page has actually arrived, so a failed request leaves nothing to roll back, and a duplicate reply for a page already appended is ignored.

A new search while a later page is pending is the common form of that. doSearchQuery resets currentPage, isLoadingMore and hasMorePage before sending, so the list still on screen cannot trigger a next page for a keyword whose first page has not come back. A late page for the old keyword no longer matches the query. Emptying the input is similar: the results are dropped along with both flags, so a pending page 1 is refused instead of leaving a stray second page in the hidden list.

Failure is where the present code would be actively harmful once pages exist. Any code other than 1000 shows the toast and then calls setData(null), and a reply without a result or query also clears the list. With 20 rows shown and page 1 failing, those lines would wipe all 20. Under the new lines the same toast appears, the 20 rows stay, isLoadingMore drops to false, and the next time the list comes to rest at its end page 1 is requested again. When no next page is pending, a failure clears the list just as now.

One imprecision remains there. An error reply may carry no query, so a late failure from an older keyword could be taken for the failure of the page in flight. The effect is mild: the flag drops, that page's reply is then refused, and another scroll asks for it again. The rows stay intact, which is why I do not add bookkeeping for it.

The accumulated rows live in mSearchItems, and the adapter gets a new list each time. Whether setData keeps the reference or copies it is something I would have to check, and passing a copy is right either way. Later pages load without the loading indicator, as searches started by typing do, since it may well cover rows the user is still reading. If the search object cannot be built, the existing handler dismisses the indicator, and it must now also reset isLoadingMore, or paging would stay blocked until the next search.

Nothing changes for the activities that open this screen. The drug store search and selection pages start it through startAction with a city and a request code, and that signature is untouched. The comments on currentPage and on null POIs do need rewording, because they describe a single-page search and would become false.

A test should pin the sequence of page numbers requested and the list sizes, for instance 20, 40 and 45 for 45 matches, with no fourth request. It should also cover a failed page 1 that keeps 20 rows and can be retried, a late page 1 arriving after the keyword changes or the input is emptied, and a label change between pages that leaves the second request on the first city. A first-page failure should still leave the list empty.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,9 +64,26 @@
 
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 for every new query, so only the first page is ever requested.
+     * Number of places asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the search list. Reset to 0 for every new search and moved forward only
+     * when a further page has arrived.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * All places of the current search, over every page received so far.
+     */
+    private final List<CustomerPoiItem> mSearchItems = new ArrayList<>();
     private PoiSearch poiSearch;
     /**
      * Kept so onPoiSearched can drop replies that belong to an older query.
@@ -127,6 +145,20 @@
     protected void initListener() {
         lvHistory.setOnItemClickListener(this);
         lvSearch.setOnItemClickListener(this);
+        // 滚动到底部时加载下一页
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The keyboard search action runs the search with a loading indicator, while typing in
         // onTextChanged searches without one.
@@ -158,7 +190,7 @@
                     lvSearch.setVisibility(View.GONE);
                     // Clears old results so they don't flash back the next time the search list is
                     // shown.
-                    mSearchAdapter.setData(null);
+                    clearSearchResults();
                     setHistoryAdapter();
                 }
             }
@@ -275,11 +307,35 @@
             showLoading();
         }
         currentPage = 0;
+        // Old results may stay on screen until the reply comes, and must not load further pages.
+        isLoadingMore = false;
+        hasMorePage = false;
         // The search area is the label text rather than mCity; every place that changes the city
         // here updates both, so they stay equal.
-        query = new PoiSearch.Query(keyWord, "", tvCity.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        startPoiSearch(keyWord, tvCity.getText().toString(), currentPage);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadNextPage() {
+        if (!hasMorePage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Keyword and city come from the running query, not from the views, so every page belongs
+        // to the same search even if the city label has changed since.
+        startPoiSearch(query.getQueryString(), query.getCity(), currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. A new Query is built each time, so one that is still in
+     * flight is never modified.
+     */
+    private void startPoiSearch(String keyWord, String city, int page) {
+        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
 
         // Restricts results to the given city instead of letting them spill into other areas.
         query.setCityLimit(true);
@@ -291,6 +347,7 @@
             // Dismissing here keeps the loading indicator from staying up when the search object
             // cannot be built.
             dismissLoading();
+            isLoadingMore = false;
             return;
         }
         poiSearch.setOnPoiSearchListener(this);
@@ -310,11 +367,14 @@
                 // Replies for a superseded query are dropped. For example, if "a" and then "ab"
                 // are typed, a late reply for "a" no longer matches query and leaves the list
                 // unchanged.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // A page after the first is accepted only while it is awaited and next in order.
+                int page = result.getQuery().getPageNum();
+                if (result.getQuery().equals(query)
+                        && (page == 0 || (isLoadingMore && page == currentPage + 1))) {// 是否是同一条
                     poiResult = result;
-                    // Null POIs become an empty list, so the loop below yields an empty result
-                    // list and the adapter shows nothing.
-                    List<PoiItem> poiItems = poiResult.getPois() != null ? poiResult.getPois() : new ArrayList<PoiItem>();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Null POIs become an empty list, so the loop below adds nothing: a first page
+                    // then shows no results, a later one leaves the list as it is.
+                    List<PoiItem> poiItems = poiResult.getPois() != null ? poiResult.getPois() : new ArrayList<PoiItem>();// 取得当前页的poiitem数据，页数从数字0开始
 
                     if (poiItems != null && poiItems.size() > 0) {
                         PoiItem poiItem = poiItems.get(0);
@@ -336,19 +396,47 @@
                         customerPoiItems.add(customerPoiItem);
                     }
 
-                    mSearchAdapter.setData(customerPoiItems);
+                    currentPage = page;
+                    isLoadingMore = false;
+                    hasMorePage = poiItems.size() >= PAGE_SIZE;
+                    // The first page replaces the old results, later pages are appended.
+                    if (page == 0) {
+                        mSearchItems.clear();
+                    }
+                    mSearchItems.addAll(customerPoiItems);
+                    // The adapter gets its own copy, so mSearchItems can change independently.
+                    mSearchAdapter.setData(new ArrayList<>(mSearchItems));
 
                 }
             } else {
-                // A reply with no result or no query clears the list.
-                mSearchAdapter.setData(null);
+                // A reply with no result or no query counts as a failed search.
+                handleSearchFailure();
             }
         } else {
             // This code treats only rCode 1000 as success; any other code is shown to the user and
-            // clears the results.
+            // counts as a failed search.
             showShortToast("错误码=" + rCode);
-            mSearchAdapter.setData(null);
-        }
+            handleSearchFailure();
+        }
+    }
+
+    /**
+     * A failed further page keeps the results already listed, and scrolling to the end again
+     * retries it. Any other failure clears the list.
+     */
+    private void handleSearchFailure() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+        } else {
+            clearSearchResults();
+        }
+    }
+
+    private void clearSearchResults() {
+        isLoadingMore = false;
+        hasMorePage = false;
+        mSearchItems.clear();
+        mSearchAdapter.setData(null);
     }
 
     @Override
